The question grid's bind logic is harder to follow and maintain than it should be. The decision about an answered question's badge is spread over two parallel conditionals on the same flag: one picks the icon, the other picks the circle behind it. Any new badge state, or a change to an existing one, has to touch both and keep them in step. The cell's click wiring is also far wordier than the rest of the adapter. Untangle this so each badge's icon and background are declared together. The grid must look and behave exactly as it does now.

Today `onBindViewHolder` does all the work for a cell inline. It picks the index background from `position == selectedIndex` and writes the one-based number. It then reads `getAnswerUser()`. Either it clears both the image and the background of `imgStatus`, or it computes `right` and runs two separate ternaries on it: one picks between `ic_check_white_24dp` and `ic_close_white_24dp`, the other between `bg_circle_correct` and `bg_circle_wrong`. The icon and the circle are one badge, but nothing ties them together except that both ternaries happen to test the same boolean in the same order.

That is the weakness I want to remove. Three outcomes exist: no answer, right answer and wrong answer. Each outcome is a fixed pair of drawables, or "nothing" for the unanswered case. Someone adding a state, or swapping one drawable, has to find both ternaries and get both edits right. Nothing stops them from pairing a check icon with the wrong circle.

I plan to name those three outcomes as a small private enum nested in the adapter, `AnswerStatus`. It has NONE, CORRECT and WRONG, and each constant carries its icon and background resource side by side. A static `of(Question)` holds the classification that is inline today. An empty or null user answer gives NONE. An exact `equals` with `getAnswerKey()` gives CORRECT, and anything else gives WRONG. An `applyTo(ImageView)` puts the pair on the view. The two existing comments move along with the logic they describe: the one about clearing both properties for reused holders, and the one about exact matching against the key.

For NONE I keep the explicit `setImageDrawable(null)` and `setBackground(null)` calls. I could give NONE zero resource ids and push them through `setImageResource` and `setBackgroundResource`, and on the platform that also ends up clearing the drawables. But that relies on a quiet convention about id 0. The explicit nulls say what they mean, and they are exactly what runs today. The zeros on NONE are placeholders that `applyTo` never reads.

I considered keeping a private helper on the adapter that returns the pair, say as an int array. Two parallel ints in an array are no better than two parallel ternaries. An enum is the plain Java way to bind several fixed values to a named state. It also gives a later change, such as a "skipped" badge, one obvious place to go.

The second part of the work is moving per-cell binding into the holder. `IndexViewHolder` already owns the `ui` it was built with. A `bind(Question, int position, boolean selected)` method on it sets the index background and text and then calls `AnswerStatus.of(question).applyTo(ui.getImgStatus())`. `onBindViewHolder` shrinks to a single call: it passes `questions.get(position)`, the position, and `position == selectedIndex`. The selection comparison stays in the adapter because `selectedIndex` is the adapter's state. The holder just renders what it is told. Each bind still sets the highlight, the number and the badge, so reused holders keep being fully overwritten as they are now.

The click wiring in the holder's constructor is an anonymous `Function0<Unit>` class spanning eight lines. Its whole body calls `onIndexClick.invoke(getAdapterPosition())` and returns `Unit.INSTANCE`. The adapter already writes its default `onIndexClick` as a lambda, and Kotlin's `Function0` is a single-method interface, so a Java lambda fits where `onClickWithAvoidRapidAction` expects it. Inside the lambda, `getAdapterPosition()` still resolves to the holder's method and `onIndexClick` still to the outer adapter's field. The position is still read at tap time, so that comment stays true. Once the anonymous class is gone, the `Function0` import is unused and I drop it. `Function1` and `Unit` are still needed.

Nothing callers use changes. The constructor taking `List<Question>`, `setOnIndexClick` and `setSelectedIndex` keep their signatures and behaviour. The fragment still builds the adapter from `viewModel.questions`, sets the click callback and pushes the pager's current item into `setSelectedIndex`, and the fragment UI class still receives the adapter by type. The holder class keeps its name and public visibility. The new `bind` method is package-private like the `ui` field, and the enum is private to the adapter.

Here are two examples, which should come out identical before and after. Take selectedIndex 0, and at position 2 a question with answer user "B" and answer key "B". Today the cell gets `bg_index_answer`, the text "3", `ic_check_white_24dp` and `bg_circle_correct`. Afterwards `bind` receives selected as false, sets the same background and text, and `of` returns CORRECT, whose pair is the same check icon and correct circle. Now take position 0 with answer user "". Today the cell gets `bg_index_selected` and "1", and the status image and background are both nulled. Afterwards `of` returns NONE, and `applyTo` performs the same two null assignments.

The edge cases are the ones the current code already handles, and they must survive. A null user answer and an empty one both mean unanswered. A non-empty answer against a null key counts as wrong, because `equals(null)` is false. A holder that last showed a wrong badge and is rebound to an unanswered question must end up with both properties cleared, not just the icon. A test should bind one holder to a correct question, then to a wrong one, then to an unanswered one. It should check after each step that the image and background match that state alone, and that the highlight follows `selectedIndex`.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.anko.AnkoContext;
@@ -67,22 +66,7 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Question question = questions.get(position);
-        holder.ui.getTvIndex().setBackgroundResource(position == selectedIndex ? R.drawable.bg_index_selected : R.drawable.bg_index_answer);
-        holder.ui.getTvIndex().setText(String.valueOf(position + 1));
-        ImageView status = holder.ui.getImgStatus();
-        String answer = question.getAnswerUser();
-        // Both the image and the background are cleared, or a reused cell would keep the badge of
-        // the question it showed before.
-        if (answer == null || answer.isEmpty()) {
-            status.setImageDrawable(null);
-            status.setBackground(null);
-        } else {
-            // Right only on an exact match with the key, as the page's correct-answer box.
-            boolean right = answer.equals(question.getAnswerKey());
-            status.setImageResource(right ? R.drawable.ic_check_white_24dp : R.drawable.ic_close_white_24dp);
-            status.setBackgroundResource(right ? R.drawable.bg_circle_correct : R.drawable.bg_circle_wrong);
-        }
+        holder.bind(questions.get(position), position, position == selectedIndex);
     }
 
     public final class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +75,55 @@
         IndexViewHolder(QuestionIndexItemUi ui, View itemView) {
             super(itemView);
             this.ui = ui;
-            ClickUtilsKt.onClickWithAvoidRapidAction(itemView, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // The position is read at tap time, so it follows later changes to the list.
-                    onIndexClick.invoke(getAdapterPosition());
-                    return Unit.INSTANCE;
-                }
+            // The position is read at tap time, so it follows later changes to the list.
+            ClickUtilsKt.onClickWithAvoidRapidAction(itemView, () -> {
+                onIndexClick.invoke(getAdapterPosition());
+                return Unit.INSTANCE;
             });
+        }
+
+        void bind(Question question, int position, boolean selected) {
+            ui.getTvIndex().setBackgroundResource(selected ? R.drawable.bg_index_selected : R.drawable.bg_index_answer);
+            ui.getTvIndex().setText(String.valueOf(position + 1));
+            AnswerStatus.of(question).applyTo(ui.getImgStatus());
+        }
+    }
+
+    /**
+     * The badge a cell shows for its question's saved answer, each with its icon and circle together.
+     */
+    private enum AnswerStatus {
+        NONE(0, 0),
+        CORRECT(R.drawable.ic_check_white_24dp, R.drawable.bg_circle_correct),
+        WRONG(R.drawable.ic_close_white_24dp, R.drawable.bg_circle_wrong);
+
+        private final int iconRes;
+        private final int backgroundRes;
+
+        AnswerStatus(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static AnswerStatus of(Question question) {
+            String answer = question.getAnswerUser();
+            if (answer == null || answer.isEmpty()) {
+                return NONE;
+            }
+            // Right only on an exact match with the key, as the page's correct-answer box.
+            return answer.equals(question.getAnswerKey()) ? CORRECT : WRONG;
+        }
+
+        void applyTo(ImageView status) {
+            // Both the image and the background are cleared, or a reused cell would keep the badge of
+            // the question it showed before.
+            if (this == NONE) {
+                status.setImageDrawable(null);
+                status.setBackground(null);
+            } else {
+                status.setImageResource(iconRes);
+                status.setBackgroundResource(backgroundRes);
+            }
         }
     }
 }
